A book row that changes style shows leftovers from the other style. In the default style the title, software label and history icon keep whatever they last displayed, and they stay visible. In the HISTORY style the book name from an earlier default binding stays next to the history title. This happens when setStyle redraws a row and when a recycled row is rebound under a different style. Each style should show only its own views and leave nothing of the other style behind, so history lists and normal lists never mix content in one row.

Today invalidate branches on the style field. The default branch writes only nameView and updatingTimeView, and the comment above it says plainly that the title, software and icon views keep whatever they last held. The HISTORY branch writes titleView, softwareView, iconView and updatingTimeView but never touches nameView. Both branches work on one set of child views that the constructor looks up from the same item view. Neither branch changes the visibility of anything, so the other mode's views stay on screen with their old content.

That is a visible bug because the holder is meant to switch modes in place. setStyle stores the new mode and calls invalidate immediately. The adapter's onBindViewHolder calls holder.setStyle(style) on whatever holder it is handed. A holder last drawn in HISTORY and then bound in the default style keeps its history title, its "create" label and its autosave or import image next to the freshly written name. Going the other way, a row first bound with a book named "Notes" and then switched to HISTORY still shows "Notes" beside the history title.

The HISTORY branch already has the right idea for its own empty case. When the title or software is null or empty, it blanks the title, software, icon and time views and returns, so a recycled row keeps nothing from its previous binding. What is missing is the same care across modes. Each mode has to hide the views that belong to the other mode and empty them, and it has to show its own views again in case an earlier call hid them.

I want to restructure invalidate so that it first decides whether the mode is HISTORY, then applies the visibility for that mode, then hands off to one of two private methods, invalidateDefault and invalidateHistory. Splitting the branches into methods keeps each mode's rendering readable once each one also has to clean up after the other. A single visibility pass at the top means both modes get it in the same order, before any text is written. nameView is visible only in the default mode. titleView, softwareView and iconView are visible only in HISTORY. updatingTimeView is shared by both, so it is always written and its visibility is left alone. menuView also keeps its current visibility, because its click wiring is separate and both modes probably offer the menu.

I hide with GONE rather than INVISIBLE. The two modes put different things on one row, and reserving empty space for the other mode's title or name would leave gaps in the row. GONE lets the row's layout collapse around the views that matter for the current mode.

Hiding alone is not enough. A view that goes GONE still holds its text and drawable, and a later switch back would briefly show that content before the new values replace it. In the empty-history path nothing replaces it at all, so a stale title would reappear. So invalidateDefault also empties the history-only views through a small clearHistoryViews method, and invalidateHistory empties nameView. The empty-history early return now calls the same clearHistoryViews and then blanks updatingTimeView, which gives the same result as today's four explicit calls.

There is a question of whether every layout has every view. setOnMenuClickListener already skips a null menuView, with a comment that some rows have no menu icon, so the row layouts probably differ somewhat. Today a default-mode row never touches titleView, softwareView or iconView, and a HISTORY row never touches nameView. If a layout lacks one of those, the current code never fails on it. The new cross-mode work does touch those views, so the visibility helper and the text helper both skip a null view, and clearHistoryViews checks iconView before clearing its drawable. The views each mode writes its own content into are still used directly, exactly as now. A row that lacks nameView in the default mode fails the same way it does today.

The rest of the HISTORY rendering stays as it is. It still sets the title, still joins BOOKVIEWHOLDER_CREATE_ and the software name with one space, and still picks AUTOSAVE__000000 when the lowercased title contains BOOKVIEWHOLDER_AUTOSAVE and IMPORT__000000 otherwise. It still formats the history creation time through HumanTimeUtils.parse. The default mode still writes mdl.getName() and the parsed updating time. The style field still starts as null, and null still takes the default branch, because the new check is this.style == EStyle.HISTORY and anything else renders the default mode.

Here are two concrete cases. Take a holder bound in HISTORY with an autosave title, so the icon shows the autosave image, and then call setStyle with a non-HISTORY style. Today the name and time are written, and the title, software label and autosave icon remain visible with their old values. With the new code, titleView, softwareView and iconView are GONE and emptied, nameView is VISIBLE with the book name, and the time shows the parsed updating time. Now take a default row showing "Notes" and switch it to HISTORY where the model has an empty history title. Today the early return blanks the title, software, icon and time but leaves "Notes" visible. With the new code, nameView is GONE and emptied, and the history views are visible but blank.

Callers see one difference, which is view visibility. Rows now hide the other mode's views, where before everything the layout declared stayed visible. The adapter's calls to setStyle, setOnMenuClickListener and setOnClickListener keep their signatures and return values. The new methods are private, so nothing outside depends on them. The comment above the old default branch becomes false and goes away. I also reword the class header and the comment in setStyle so they say that each mode hides and empties the other's views.

A test should bind one holder in HISTORY, switch it to the default style, and check that titleView, softwareView and iconView are GONE with empty text and a null drawable, while nameView is VISIBLE with the name. The reverse switch should leave nameView GONE and empty. The empty-title HISTORY case should still blank the time view. A holder whose style was never set should render as the default mode.

@@ -2,8 +2,10 @@
  * Renders one book row in one of two modes chosen by the style field. The default mode shows the
  * book's name and a human-readable updating time. HISTORY mode shows a history title, a creation
  * label with the software name, an icon and the history creation time, all read through
- * BookHelper. The constructor looks up every child view once. setStyle stores the mode and redraws
- * immediately, and the two listener setters wire the menu icon and the ripple-wrapped row.
+ * BookHelper. Each mode hides and empties the views that belong to the other, so a row never
+ * shows leftovers when its style changes or it is recycled. The constructor looks up every child
+ * view once. setStyle stores the mode and redraws immediately, and the two listener setters wire
+ * the menu icon and the ripple-wrapped row.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Holders.Books;
 
@@ -65,35 +67,80 @@
     @Override
     public void invalidate() {
         BookModel mdl = this.asModel();
-        // Only the name and updating time are written here; the title, software and icon views
-        // keep whatever they last held.
-        if (this.style != EStyle.HISTORY) {
-            this.nameView.setText(mdl.getName());
-            this.updatingTimeView.setText(HumanTimeUtils.parse(mdl.getUpdatingTime()));
+        boolean history = this.style == EStyle.HISTORY;
+        // Each mode shows only its own views and empties the other mode's, so a row that changes
+        // style through setStyle or is recycled across styles shows nothing stale.
+        this.applyVisibility(history);
+        if (history) {
+            this.invalidateHistory(mdl);
         } else {
-            String title = BookHelper.getHistoryTitle(mdl);
-            String software = BookHelper.getHistorySoftware(mdl);
-            // An empty title or software clears the views and returns, so a recycled row keeps
-            // nothing of its previous binding.
-            if (StringUtils.isNullOrEmpty(title) || StringUtils.isNullOrEmpty(software)) {
-                this.titleView.setText("");
-                this.softwareView.setText("");
-                this.iconView.setImageDrawable(null);
-                this.updatingTimeView.setText("");
-                return;
-            }
-            this.titleView.setText(title);
-            // Joins the localized creation prefix and the software name with one space.
-            this.softwareView.setText(Application.String.BOOKVIEWHOLDER_CREATE_ + " " + software);
-            // Only the title is lowercased before the check, so a match depends on how
-            // BOOKVIEWHOLDER_AUTOSAVE is cased; any title without it gets the import image.
-            this.iconView.setImageDrawable(
-                    title.toLowerCase().contains(Application.String.BOOKVIEWHOLDER_AUTOSAVE)
-                            ? Application.Image.AUTOSAVE__000000
-                            : Application.Image.IMPORT__000000
-                            );
-            this.updatingTimeView.setText(HumanTimeUtils.parse(BookHelper.getHistoryCreationTime(mdl)));
+            this.invalidateDefault(mdl);
         }
+    }
+
+    /**
+     * Writes the name and updating time, and empties the history-only views.
+     */
+    private void invalidateDefault(BookModel mdl) {
+        this.clearHistoryViews();
+        this.nameView.setText(mdl.getName());
+        this.updatingTimeView.setText(HumanTimeUtils.parse(mdl.getUpdatingTime()));
+    }
+
+    /**
+     * Writes the history title, software, icon and creation time, and empties the name view.
+     */
+    private void invalidateHistory(BookModel mdl) {
+        BookViewHolder.setText(this.nameView, "");
+        String title = BookHelper.getHistoryTitle(mdl);
+        String software = BookHelper.getHistorySoftware(mdl);
+        // An empty title or software clears the views and returns, so a recycled row keeps
+        // nothing of its previous binding.
+        if (StringUtils.isNullOrEmpty(title) || StringUtils.isNullOrEmpty(software)) {
+            this.clearHistoryViews();
+            this.updatingTimeView.setText("");
+            return;
+        }
+        this.titleView.setText(title);
+        // Joins the localized creation prefix and the software name with one space.
+        this.softwareView.setText(Application.String.BOOKVIEWHOLDER_CREATE_ + " " + software);
+        // Only the title is lowercased before the check, so a match depends on how
+        // BOOKVIEWHOLDER_AUTOSAVE is cased; any title without it gets the import image.
+        this.iconView.setImageDrawable(
+                title.toLowerCase().contains(Application.String.BOOKVIEWHOLDER_AUTOSAVE)
+                        ? Application.Image.AUTOSAVE__000000
+                        : Application.Image.IMPORT__000000
+                        );
+        this.updatingTimeView.setText(HumanTimeUtils.parse(BookHelper.getHistoryCreationTime(mdl)));
+    }
+
+    /**
+     * Shows the name in the default mode and the title, software and icon in HISTORY mode; the
+     * updating time is shared and keeps its visibility.
+     */
+    private void applyVisibility(boolean history) {
+        BookViewHolder.setVisible(this.nameView, !history);
+        BookViewHolder.setVisible(this.titleView, history);
+        BookViewHolder.setVisible(this.softwareView, history);
+        BookViewHolder.setVisible(this.iconView, history);
+    }
+
+    /**
+     * Empties the title, software and icon views, skipping any the row layout does not have.
+     */
+    private void clearHistoryViews() {
+        BookViewHolder.setText(this.titleView, "");
+        BookViewHolder.setText(this.softwareView, "");
+        if (this.iconView != null) this.iconView.setImageDrawable(null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so the row collapses around the views of the current mode.
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
     }
 
     public BookViewHolder setOnMenuClickListener(View.OnClickListener listener) {
@@ -104,8 +151,8 @@
 
     public BookViewHolder setStyle(EStyle style) {
         this.style = style;
-        // Redraws at once, so switching to or from HISTORY refills the views without waiting for
-        // the next bind.
+        // Redraws at once, so switching to or from HISTORY swaps which views are shown and refills
+        // them without waiting for the next bind.
         this.invalidate();
        return this;
     }
